On long videos the thumbnail strip drifts away from the trim window. Every thumbnail gets the same whole-pixel width, so the rounding error repeats with each one, and the row ends up wider or narrower than the strip width the trim values are based on. Near the end, the picture under a handle can be seconds off, or the last moments have no thumbnail above them. The row should be as wide as the strip, to the nearest pixel, for any duration. Neighbouring thumbnails may differ by one pixel. Their number, the times they show and the empty list after a failed load should stay as they are.

The adapter works with two widths that ought to agree and often do not. One is controller.frameWidthPx, computed in loadVideo as controller.durationMs times the duration in seconds and described there as the width of the whole strip. The other is what the list really occupies, which is the number of items times thumbWidth. Nothing forces the second to equal the first.

The gap comes from rounding. thumbWidth is the strip width divided by the item count, passed through Math.round once, and that single integer is then given to every bound view. The error per item is at most half a pixel, which is invisible by itself, but it always has the same sign and is multiplied by the item count. Short clips have few items and hide it, while long ones pile it up.

The example in the present comment happens to be the harmless case. A strip of 900 px with a heightNeeded of 160 gives ceil(5.625) = 6 items, and 900 / 6 is exactly 150, so the row is 900 px wide. Under the new code the cuts fall at 0, 150, 300 and so on up to 900, so every item is still 150 px. That clip looks the same before and after.

Now take an hour of video with a controller.frameCount of 83, so controller.durationMs is 8.3 pixels per second and frameWidthPx is 29880. With the same 160 px target there are 187 items. 29880 / 187 is about 159.79, which rounds to 160, and 187 times 160 is 29920. The row is 40 px too wide, and at 8.3 px per second that is roughly 4.8 seconds of video.

The last item shows what this means for a user. Its left edge sits at 186 * 160 = 29760 px, which on the pixel scale stands for about 3585.5 s, yet its frame is taken at about 3584.6 s. The picture comes from before the point where the thumbnail even begins. With exact cuts the left edge falls at 29720 px, about 3580.7 s, and the frame sits a fifth of the way into the item, as intended.

Rounding can go the other way too. At the same scale, 1400 seconds give 11620 px and 73 items. The quotient is about 159.18, each item becomes 159 px, and the row stops at 11607 px. The final 13 px, around a second and a half, have no thumbnail. The new widths come to 11620 in total, so the row reaches the end.

I fix this by cutting the strip at rounded positions instead of rounding a width. Item i runs from the rounded value of widthPx * i / itemCount to the same expression for i + 1, and its width is the difference. Each cut is at most half a pixel from its ideal place wherever it lies along the strip, so the error never accumulates. Adjacent items can differ by one pixel, which is hard to notice on thumbnails drawn with a centre crop.

The code suggests two simpler remedies, and I reject both. Giving the whole remainder to the last item makes the total right but leaves every item before it drifting, so the middle of a long strip stays wrong. Changing controller.frameWidthPx to match the rounded row would move the error into the trim values: coverWidth is already limited by that number, and the trim view probably uses it together with durationMs to turn pixels into seconds. The strip width is the reference, so the thumbnails have to follow it.

Count, width and times all describe one division of the strip, but today they are loose fields filled in at different points of loadVideo, and the count expression is written out twice. I want them in one small immutable object, ThumbStrip, built in one go and asked per position for a width and a time. It uses only numbers, no Android types, so its arithmetic can be tested without a device. That matters here because the fault is purely arithmetic.

The times must not move. The step remains the duration in microseconds divided by the item count with long division, and the first frame remains a fifth of a step in, rounded through the same float expression. For the 45 second clip that is still 7500000 and 1500000. FrameLoader receives the target time through its constructor and the cache key is built from it, so unchanged times mean unchanged keys and no effect on the workers.

The item count is unchanged as well. The present expression multiplies durationMs by the seconds again, which is precisely how frameWidthPx was computed a little earlier, so dividing controller.frameWidthPx by the rounded heightNeeded yields the same number. The local holding the duration is called durationMicroSecond, although multiplying it by 1000 is what produces microseconds. Handing it under that name to a parameter measured in milliseconds would read like a mistake, so I rename it videoDurationMs.

The failure path needs care. When the strip has no width the count is 0, and the integer division for the step throws, which the catch in loadVideo turns into an empty list. I keep that behaviour and say so on the method that measures. The catch then assigns ThumbStrip.EMPTY, which is also the initial value of the field, so the adapter reports no items before the first load just as it does now. Because the division now happens before the scale matrix is set, a failed load may leave that matrix at identity. With no items there is nothing to bind and so nothing new to scale.

Recycling is the other thing to check. A view that served one position may be bound to another whose width differs by a pixel. onBindViewHolder already writes the layout width and calls requestLayout on every bind, so asking for the width of the position being bound is enough. Code that estimates a scroll offset from an average child width would be off by a fraction of a pixel per item; whether the trim view does that still has to be checked, though today's uniform width misleads it by more on long videos. VideoTrimView constructs the adapter and calls loadVideo with a uri and a rotation, and both signatures stay as they are.

A test should pin the sum first: for 900, 11620 and 29880 px with a target of 160, the item widths add up to exactly those numbers, over 6, 73 and 187 items. It should also assert that no two widths within one strip differ by more than a pixel, which rules out parking the remainder in one place. For times, a 45000 ms strip of 900 px should give 1500000 for item 0 and 9000000 for item 1. Finally, measuring a strip of zero width should throw ArithmeticException, since the empty list after a failed load relies on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizontal list of video thumbnails for VideoTrimView. loadVideo opens the video
- * and derives the strip's pixel scale and the trim window on the controller. It also sets how many
- * thumbnails there are, how wide each is and which time each shows. onBindViewHolder then shows a
- * cached frame or submits a FrameLoader to a 20-thread pool. FrameLoader workers read the
+ * and derives the strip's pixel scale and the trim window on the controller. It also measures a
+ * ThumbStrip, which says how many thumbnails there are, how wide each is and which time each shows,
+ * so that the whole row is as wide as the strip the trim window refers to. onBindViewHolder then
+ * shows a cached frame or submits a FrameLoader to a 20-thread pool. FrameLoader workers read the
  * extractor, scale matrix, cache prefix and handler, so loadVideo stops the old pool before
  * replacing any of them.
  */
@@ -51,12 +52,10 @@
     public final Matrix scaleMatrix = new Matrix();
     final VideoTrimView controller;
     /**
-     * Item i is shown at firstFrameTimeUs + i * frameStepUs.
-     */
-    private long firstFrameTimeUs;
-    private long frameStepUs;
-    private int thumbWidth;
-    private int frameCount;
+     * Count, widths and times of the current video's thumbnails. Empty before the first loadVideo
+     * and after one that failed.
+     */
+    private ThumbStrip strip = ThumbStrip.EMPTY;
     private int rotation;
     private Object pendingTag;
     private ExecutorService executor;
@@ -70,7 +69,7 @@
 
     public void loadVideo(final Uri videoUri, Integer rotationCorrection) {
         try {
-            long durationMicroSecond;
+            long videoDurationMs;
             double width;
             double height;
             // Earlier state is cleared before the new source is set: running workers first, as
@@ -94,7 +93,7 @@
             frameExtractor = new VideoFrameExtractor();
             frameExtractor.setDataSource(controller.getContext(), videoUri);
             cachePrefix = videoUri.toString() + "_frame_at_";
-            durationMicroSecond = frameExtractor.getDuration();
+            videoDurationMs = frameExtractor.getDuration();
             width = frameExtractor.getWidth();
             height = frameExtractor.getHeight();
             // An explicit rotation overrides the one read from the video's metadata.
@@ -117,7 +116,7 @@
             // Pixels per unit of getDuration() / 1000: 200 / 10 = 20.
             controller.durationMs = controller.frameCount / frameRate;
             // Width of the whole strip: 20 * 45 = 900.
-            controller.frameWidthPx = controller.durationMs * (durationMicroSecond / 1000.0);
+            controller.frameWidthPx = controller.durationMs * (videoDurationMs / 1000.0);
             // Smallest trim window, two units (40 px here), or the whole strip if that is shorter.
             controller.coverWidth = Math.min(controller.durationMs * 2, controller.frameWidthPx);
             // Initial trim end is thumbCount units (20 * 50 = 1000) or the strip width if that is
@@ -145,28 +144,19 @@
                 heightNeeded = controller.toolbarHeight * currentAspectRatio;
             }
 
-            // durationMs times the duration / 1000 equals frameWidthPx, so frameCount is how many
-            // thumbnails of about heightNeeded fit the strip. thumbWidth spreads the strip evenly
-            // over them: 900 px with a heightNeeded of 160 gives ceil(5.625) = 6 items of 150 px.
-            this.thumbWidth = (int) Math.round(controller.frameWidthPx / Math.ceil(controller.durationMs * (durationMicroSecond / 1000.0) / ((int) Math.round(heightNeeded))));
-            this.frameCount = (int) Math.ceil(controller.durationMs * (durationMicroSecond / 1000.0) / ((int) Math.round(heightNeeded)));
+            // The trim values are measured against frameWidthPx, so the thumbnails are cut from
+            // that very width; heightNeeded is only the width each of them aims for. A strip with
+            // no room for a thumbnail throws here, and the catch below empties the list.
+            strip = ThumbStrip.measure(controller.frameWidthPx, (int) Math.round(heightNeeded), videoDurationMs);
 
             // The matrix was reset above, so scales never accumulate across videos.
             final float scale = ((float) controller.toolbarHeight / (float) height);
             scaleMatrix.postScale(scale, scale);
-
-            final long videoDuration = durationMicroSecond;
-            // A duration of 45000 and 6 items give a step of 45000000 / 6 = 7500000. When
-            // frameCount is 0 this long division throws, and the catch below empties the list.
-            this.frameStepUs = videoDuration * 1000l / frameCount;
-
-            // Item 0 sits a fifth of a step in, here 1500000.
-            this.firstFrameTimeUs = Math.round(frameStepUs / 5.0f);
         }
         catch (Throwable e) {
             // Any failure while opening or measuring the video leaves no items;
             // notifyDataSetChanged still runs, so the list empties.
-            this.frameCount = 0;
+            strip = ThumbStrip.EMPTY;
         }
         notifyDataSetChanged();
     }
@@ -174,7 +164,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ImageView corpingFrame = new ImageView(context);
-        // Width starts at 0; onBindViewHolder sets thumbWidth for each bound item.
+        // Width starts at 0; onBindViewHolder sets the width that belongs to the bound position.
         corpingFrame.setLayoutParams(new ViewGroup.LayoutParams(0, controller.toolbarHeight));
         corpingFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
         corpingFrame.setAdjustViewBounds(false);
@@ -186,7 +176,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder trimViewHolder, final int i) {
         final ImageView holder = (ImageView) trimViewHolder.itemView;
 
-        final long targetTime = firstFrameTimeUs + i * frameStepUs;
+        final long targetTime = strip.frameTimeUs(i);
         // Recorded before loading starts, so FrameLoader.showBitmap can drop a frame that arrives
         // after this view was rebound to another time.
         holder.setTag(R.id.tag_target_time, targetTime);
@@ -197,7 +187,8 @@
             ((Future<?>) pendingTag).cancel(true);
             holder.setTag(R.id.tag_worker, null);
         }
-        holder.getLayoutParams().width = thumbWidth;
+        // Widths differ by up to a pixel between positions, so a recycled view can't keep its own.
+        holder.getLayoutParams().width = strip.itemWidthPx(i);
         holder.requestLayout();
 
         final String frameId = cachePrefix + targetTime;
@@ -220,6 +211,70 @@
 
     @Override
     public int getItemCount() {
-        return frameCount;
+        return strip.itemCount;
+    }
+
+    /**
+     * Divides a strip of a given pixel width, which stands for a video of a given duration, into
+     * thumbnails. The strip is cut at rounded positions rather than into items of one rounded
+     * width, so rounding errors don't add up along it: item widths differ by at most one pixel, and
+     * together they are the strip width rounded to a whole pixel. Uses no Android types, so it can
+     * be tested on its own.
+     */
+    static final class ThumbStrip {
+        /**
+         * A strip without thumbnails; it has no widths or times to ask for.
+         */
+        static final ThumbStrip EMPTY = new ThumbStrip(0, 0, 0, 0);
+
+        final int itemCount;
+        private final double widthPx;
+        /**
+         * Item i is shown at firstFrameTimeUs + i * frameStepUs.
+         */
+        private final long firstFrameTimeUs;
+        private final long frameStepUs;
+
+        private ThumbStrip(int itemCount, double widthPx, long firstFrameTimeUs, long frameStepUs) {
+            this.itemCount = itemCount;
+            this.widthPx = widthPx;
+            this.firstFrameTimeUs = firstFrameTimeUs;
+            this.frameStepUs = frameStepUs;
+        }
+
+        /**
+         * Fits as many thumbnails as it takes for none to be wider than targetItemWidthPx, give or
+         * take the rounding to whole pixels. Throws ArithmeticException when widthPx is 0, as there
+         * is then no item to divide the duration by.
+         */
+        static ThumbStrip measure(double widthPx, int targetItemWidthPx, long durationMs) {
+            // 900 px with a target of 160 gives ceil(5.625) = 6 items.
+            final int itemCount = (int) Math.ceil(widthPx / targetItemWidthPx);
+            // A duration of 45000 and 6 items give a step of 45000000 / 6 = 7500000.
+            final long frameStepUs = durationMs * 1000L / itemCount;
+            // Item 0 sits a fifth of a step in, here 1500000.
+            final long firstFrameTimeUs = Math.round(frameStepUs / 5.0f);
+            return new ThumbStrip(itemCount, widthPx, firstFrameTimeUs, frameStepUs);
+        }
+
+        /**
+         * Distance between the two cuts around item i: 29880 px in 187 items gives 159 px for some
+         * and 160 px for the others, where 160 px for all would make the row 40 px too wide.
+         */
+        int itemWidthPx(int i) {
+            return cutPx(i + 1) - cutPx(i);
+        }
+
+        long frameTimeUs(int i) {
+            return firstFrameTimeUs + i * frameStepUs;
+        }
+
+        /**
+         * Left edge of item i, and for i == itemCount the right edge of the strip. The fraction is
+         * taken first so that it is exactly 1 there and the last cut falls on the strip's end.
+         */
+        private int cutPx(int i) {
+            return (int) Math.round(widthPx * ((double) i / itemCount));
+        }
     }
 }
